The main screen always opens on the subscription view, and the settings panel can only be reached by tapping the settings icon. An activity that is launched specifically to change the routing mode has no way to open straight on the settings. Add an option to start on the settings screen. The default must still open on the main screen, and closing the settings must return there as usual.

Today the choice between the two screens rests entirely on the remembered `settingsOpen` state. It is created once, inside the `EmptySentinel` branch, with `ComposeUtils.mutableStateOf(Boolean.FALSE)`, and later passes get the same array back. The render branch shows `AppHelpers.connectionPanel` only when `a[11]` holds `Boolean.TRUE`. Since the initial value is hard-coded to FALSE, the first frame is always `subscriptionScreen`. The only way to reach the panel is through the open action at `a[10]`. The kind-2 instance is also built inside the kind-1 branch as `new TunnelContentLambda(activity, 2)`, so the activity has nothing it can pass down to change this.

The natural seam is the initial value of that one flag. I will add a final `startInSettings` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TunnelContentLambda(this, 1)` in MainActivity compiles unchanged and behaves exactly as now. Kind 1 forwards its flag when it constructs the kind-2 instance, and the remembered state is seeded from it. I prefer this to adding new kinds, such as a kind 3 that wraps a settings-first kind 4. That approach would spread the switch across more cases and would have to rework the comment that every kind other than 1 draws the main screen. It would also need a second remember key. A flag keeps the kind scheme intact, and the array layout and every index stay as they are.

The flag matters only on the first composition, because the value is read inside the `EmptySentinel` branch. After the back action at `a[12]` resets the state, later recompositions reuse the remembered array and do not reopen the panel. That is the intended behaviour. The render check compares by identity against `Boolean.TRUE`, so the seed must be the canonical constant. I write `startInSettings ? Boolean.TRUE : Boolean.FALSE` rather than boxing some other way. The remember key `-1447103592` stays as it is. Probably one activity builds only one of these lambdas with a fixed flag, so the cached instance never disagrees with the field. When the activity is recreated, the flag it passes again decides the first screen, and that choice rests with the caller.

Here is an example. With `new TunnelContentLambda(activity, 1)`, the first pass stores FALSE in `settingsOpen`, the else-group `-1746227310` runs, and `subscriptionScreen` is drawn, the same as today. With `new TunnelContentLambda(activity, 1, true)`, the first pass stores TRUE. Group `-1746250021` runs, and `connectionPanel` gets `vpnConnected` from the CONNECTED check and `!ui.isBusy` as before. After the panel's back action fires, the next recomposition finds the same array and the flag no longer TRUE, so it draws `subscriptionScreen`.

A test should pin three things. The two-argument constructor must still open on the subscription screen. Passing true must show the connection panel on the first frame. After the back action, the main screen must stay through further state emissions from `vm.getUiState()`. The comment at the seed also needs updating, because it currently says the flag always starts FALSE.

@@ -36,10 +36,17 @@
 public final class TunnelContentLambda implements a7.e_2 {
     public final MainActivity activity;
     public final int kind;
+    /** When true, the first composition shows the settings screen instead of the main screen. */
+    public final boolean startInSettings;
 
     public TunnelContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TunnelContentLambda(MainActivity activity, int kind, boolean startInSettings) {
         this.activity = activity;
         this.kind = kind;
+        this.startInSettings = startInSettings;
     }
 
     @Override
@@ -53,7 +60,8 @@
         }
         switch (kind) {
             case 1:
-                ScreenHost.content(ComposableLambdas.remember(-1447103592, new TunnelContentLambda(activity, 2), composer), composer, 6);
+                // The kind-2 instance gets the flag and reads it once, when it builds its actions.
+                ScreenHost.content(ComposableLambdas.remember(-1447103592, new TunnelContentLambda(activity, 2, startInSettings), composer), composer, 6);
                 break;
             // Every kind other than 1 draws the main screen.
             default: {
@@ -65,9 +73,10 @@
                 // EmptySentinel marks a slot with nothing stored yet, which only happens on the
                 // first composition; later passes get this same array back.
                 if (actions == EmptySentinel.VALUE) {
-                    // The flag starts FALSE, so the main screen shows first. Both StateResetAction
-                    // entries (kinds 2 and 1) act on this one flag.
-                    CacheEntry settingsOpen = ComposeUtils.mutableStateOf(Boolean.FALSE);
+                    // The flag starts FALSE, so the main screen shows first, unless startInSettings
+                    // asks for the settings; then it starts as the canonical TRUE the check below
+                    // compares against. Both StateResetAction entries (kinds 2 and 1) act on this one flag.
+                    CacheEntry settingsOpen = ComposeUtils.mutableStateOf(startInSettings ? Boolean.TRUE : Boolean.FALSE);
                     actions = new Object[]{
                             new TunnelAction(activity, vm, 0),
                             new TunnelAction(activity, vm, 1),
